The payment confirmation dialog can only be used from one screen, and it ignores part of what callers give it. The OK button assumes the host is the internet-plus product screen and would crash anywhere else. Cancel tells the host nothing. The title passed to `newInstance` is stored but never shown, so every dialog says "Confirm Payment". Callers also have to know the exact argument keys for the plan names.

I want the dialog to:
- show the title it was created with, falling back to "Confirm Payment" when none is given;
- be buildable in one call with both plan names;
- report both OK and Cancel to any host activity that wants them.

The current product screen must keep working unchanged.

Today the dialog gets its title through `newInstance(String title)`, which puts it in the arguments under "title". `onCreateDialog` never reads that key. It only reads "CurrentPlan" and "SelectedPlan", and then hardcodes `setTitle("Confirm Payment")`. The product screen creates the dialog with `newInstance("Subscription Cancellation")`, so that title is silently thrown away. The two plan keys are never written anywhere in this class. The comment above the argument reads tells callers they must put them into the arguments themselves, under string keys they have to spell correctly.

The bigger problem is the positive button. Its lambda casts `getActivity()` to `InternetPlusActivity` and calls `dialogConfirmed()`, and the comment just above it admits that the dialog must therefore be shown from that activity. The payment activity in the same package also declares an `InternetPlusPaymentDialog`. If it ever shows the dialog, tapping OK throws a ClassCastException. The negative button calls `dialogExit()`, which is empty, so no host can react to a cancellation even if it wanted to.

I want to turn this into a reusable confirmation dialog. The argument keys become public constants with exactly the strings used today. Anyone who still fills the Bundle by hand with "CurrentPlan" or "SelectedPlan" keeps working, because the keys are unchanged. A second `newInstance` takes the title and both plan names and fills all three keys, so callers no longer need to know the keys at all. The one-argument factory stays as it is, apart from using the constant, because the product screen calls it.

For the callbacks I add a small listener interface inside the class with a confirm method and a cancel method. The positive button goes through a private helper. If the host implements the interface, the helper calls its confirm method. Otherwise, if the host is an `InternetPlusActivity`, it calls `dialogConfirmed()` exactly as today. Otherwise it does nothing, and the dialog simply closes. `dialogExit()` gains a body that forwards to the listener's cancel method when the host implements it.

I considered simply replacing the cast with the interface. That would force the product screen to implement it before it compiles against the new behaviour, and I want that screen untouched. I also considered `setTargetFragment` or passing a callback object through `newInstance`. A callback object cannot go into a Bundle and would be lost when the dialog is recreated after rotation. Target fragments do not fit either, because both hosts are activities. Checking `getActivity()` at click time survives recreation, because the fragment is always reattached to whichever activity now hosts it.

The title is read next to the plans in the same `getArguments()` block. If it is null or an empty string, it falls back to a constant holding "Confirm Payment". Dialogs created without a title, or from a Bundle built by hand without the key, therefore still look like they do now. The message logic is left alone. A null or empty `currentPlan` still produces the subscribe wording, and any other value produces the unsubscribe wording, with the same text. `dialogContent` is computed exactly as before.

Take the product screen's call `newInstance("Subscription Cancellation")` with "CurrentPlan" set to "Gold". Today the title is "Confirm Payment" and the message begins "You have an active Gold subscription". With the new lines the message is identical, but the title reads "Subscription Cancellation". That is the one visible difference for the existing caller, and it is the one the task asks for. OK on that screen still reaches `dialogConfirmed()`, because that activity probably does not implement the new interface and so takes the fallback branch.

Now take the payment activity showing a dialog built with `newInstance("Confirm Payment", "", "Basic")`. Today OK crashes on the cast, assuming that activity is not an `InternetPlusActivity`. With the new lines the message reads "The selected account does not have an active package. Continuing will subscribe you to Basic. Are you sure you want to continue?". If the activity implements the listener, OK reaches its confirm method and Cancel its cancel method. If it does not, both buttons just close the dialog without throwing.

Two comments change with this. The header comment says Cancel only closes the dialog, which stops being true once a listening host hears about it. The comment on the OK handler says the host has to be `InternetPlusActivity`, which is no longer required. Tests should pin down several things:
- the three-argument factory stores values under "title", "CurrentPlan" and "SelectedPlan";
- a missing or empty title falls back to "Confirm Payment";
- OK on a listening host calls its confirm method and not `dialogConfirmed()`;
- OK on an `InternetPlusActivity` that does not listen still calls `dialogConfirmed()`;
- OK and Cancel on any other host neither throw nor call anything.

@@ -1,7 +1,7 @@
 /*
- * Builds a confirmation dialog for changing an internet plan. The message depends on whether the
- * account already has a plan. OK calls back into the hosting activity, and Cancel only closes the
- * dialog.
+ * Builds a confirmation dialog for changing an internet plan. The title comes from the arguments
+ * and the message depends on whether the account already has a plan. OK calls back into the
+ * hosting activity, and Cancel closes the dialog after telling a listening host.
  */
 package com.pelravik.android.home.payment.views;
 
@@ -28,12 +28,45 @@
     String currentPlan, selectedPlan;
 
     /**
+     * Argument keys. The plan keys are the ones callers have always used, so callers that fill
+     * the arguments themselves keep working.
+     */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CURRENT_PLAN = "CurrentPlan";
+    public static final String ARG_SELECTED_PLAN = "SelectedPlan";
+
+    private static final String DEFAULT_TITLE = "Confirm Payment";
+
+    /**
+     * Implemented by any activity that shows this dialog and wants to hear about the user's choice.
+     */
+    public interface PaymentDialogListener {
+        void onPaymentConfirmed();
+
+        void onPaymentCancelled();
+    }
+
+    /**
      * Stores the given title in a new argument Bundle under the key "title".
      */
     public static InternetPlusPaymentDialog newInstance(String title) {
         InternetPlusPaymentDialog frag = new InternetPlusPaymentDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Stores the title and both plan names in a new argument Bundle, so the caller does not have
+     * to know the argument keys.
+     */
+    public static InternetPlusPaymentDialog newInstance(String title, String currentPlan, String selectedPlan) {
+        InternetPlusPaymentDialog frag = new InternetPlusPaymentDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CURRENT_PLAN, currentPlan);
+        args.putString(ARG_SELECTED_PLAN, selectedPlan);
         frag.setArguments(args);
         return frag;
     }
@@ -42,11 +75,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The plan names are read under the keys "CurrentPlan" and "SelectedPlan", so the caller
-        // must put them in the arguments.
+        // The title and plan names are read from the arguments; a missing or empty title falls
+        // back to the default one.
+        String title = null;
         if(getArguments()!=null)  {
-            currentPlan = getArguments().getString("CurrentPlan");
-            selectedPlan = getArguments().getString("SelectedPlan");
+            title = getArguments().getString(ARG_TITLE);
+            currentPlan = getArguments().getString(ARG_CURRENT_PLAN);
+            selectedPlan = getArguments().getString(ARG_SELECTED_PLAN);
+        }
+        if(title == null || title.equals("")){
+            title = DEFAULT_TITLE;
         }
 
 
@@ -59,12 +97,12 @@
         }else {
             dialogContent = "The selected account does not have an active package. Continuing will subscribe you to "+selectedPlan+". Are you sure you want to continue?";
         }
-        // The OK handler casts the host to InternetPlusActivity and calls dialogConfirmed, so the
-        // dialog has to be shown from that activity.
+        // OK notifies a listening host, or falls back to InternetPlusActivity.dialogConfirmed, so
+        // the dialog can be shown from any activity.
         return new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
-                .setTitle("Confirm Payment")
+                .setTitle(title)
                 .setMessage(dialogContent)
-                .setPositiveButton(R.string.payment_dialog_ok, (dialog, which) -> ((InternetPlusActivity)getActivity()).dialogConfirmed())
+                .setPositiveButton(R.string.payment_dialog_ok, (dialog, which) -> notifyConfirmed())
                 .setNegativeButton(R.string.payment_dialog_cancel, (dialog, which) -> dialogExit())
                 .create();
     }
@@ -75,6 +113,17 @@
         return inflater.inflate(R.layout.fragment_dialog_payment, container);
     }
 
+    private void notifyConfirmed() {
+        if(getActivity() instanceof PaymentDialogListener){
+            ((PaymentDialogListener) getActivity()).onPaymentConfirmed();
+        }else if(getActivity() instanceof InternetPlusActivity){
+            ((InternetPlusActivity) getActivity()).dialogConfirmed();
+        }
+    }
+
     private void dialogExit() {
+        if(getActivity() instanceof PaymentDialogListener){
+            ((PaymentDialogListener) getActivity()).onPaymentCancelled();
+        }
     }
 }
